A view that registers for a hub state event after the engine has already reported it, such as the hub's capability, device status or service status, never receives that state until the hub happens to report again. It should receive the latest known state immediately on registering, so it can draw correctly from the start.

Reports from the engine arrive in processNotifyCallback. They are parsed by parseNotify and passed straight to noticeDataChange, which posts them only to the views already in the observer list for that event. registerObserver only adds the view to the list. A view that registers late therefore misses every earlier report. For the capability (REMOTE_DEVICE_CAPABILITY_NOTIFY), the device status (100005) and the service status (100022), parseNotify already stores the parsed object in a util class. That shows these events describe a lasting state rather than a one-off occurrence. The hub probably sends them once after connecting, and a mirror-control screen that opens later is left without them.

I want to keep the last parsed value of those three events in a ConcurrentHashMap keyed by event code. When a view is newly added in registerObserver and a value exists, it gets a single post of viewDataChanged on the main handler. I considered replaying every event, but that would be wrong. Values such as the 100009 or 100017 strings and the 100006 booleans are probably one-time notifications, and replaying them would repeat actions. START_MIRROR_CONTROL_NOTIFY is excluded for the same reason. A small static predicate names the state events in one place. I record the value only in processNotifyCallback, so calls to noticeDataChange from outside, such as noticeDataChange(100033, null), are unaffected. ConcurrentHashMap rejects null, so a null parse result is simply not stored.

There are some edge cases. A view that is already registered hits the contains check and gets no replay. If a new report arrives while a view is registering, the view can receive the same state twice, which is harmless because each delivery carries the current value. A malformed report throws before anything is stored, so the previous state remains. A test should cover three cases. A capability report followed by a registration for 100003 delivers exactly one RemoteDeviceCapability. A 100009 report followed by a registration delivers nothing. Registering the same view twice replays only once.

Here is an example. The engine calls processNotifyCallback(100003, "{\"issupportannotate\":true,\"maxvolume\":100,\"maxbrightness\":255}") before any view is registered. Today, a later registerObserver(100003, view) yields no callback. With the change, the view receives viewDataChanged(100003, capability) with maxvolume 100 on the main thread. A report of 100009 with "bye" behaves as before: only views already registered see it.

@@ -53,6 +53,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * last report of the events that describe a state of the hub, replayed to views registered later
+     */
+    private final Map<Integer, Object> lastStates = new ConcurrentHashMap<>();
+
     public IdeaShareSdkJni() {
         loadLib();
         jniInit();
@@ -136,7 +141,7 @@
     }
 
     /**
-     * register a view for an event
+     * register a view for an event; a view registered for a state of the hub gets its last report at once
      *
      * @param what event code
      * @param observer view
@@ -145,6 +150,10 @@
         List<IViewDataObserver> list = observers.computeIfAbsent(what, key -> new CopyOnWriteArrayList<>());
         if (!list.contains(observer)) {
             list.add(observer);
+            Object state = lastStates.get(what);
+            if (state != null) {
+                mainHandler.post(() -> observer.viewDataChanged(what, state));
+            }
         }
     }
 
@@ -186,10 +195,18 @@
     public void processNotifyCallback(int msgType, String msgContents) {
         LogUtil.info(TAG, "processNotifyCallback " + msgType);
         try {
-            noticeDataChange(msgType, parseNotify(msgType, msgContents));
+            Object data = parseNotify(msgType, msgContents);
+            if (data != null && isStateNotify(msgType)) {
+                lastStates.put(msgType, data);
+            }
+            noticeDataChange(msgType, data);
         } catch (JSONException | IllegalArgumentException e) {
             LogUtil.error(TAG, "bad notify " + msgType + ": " + e.getMessage());
         }
+    }
+
+    private static boolean isStateNotify(int msgType) {
+        return msgType == REMOTE_DEVICE_CAPABILITY_NOTIFY || msgType == 100005 || msgType == 100022;
     }
 
     private Object parseNotify(int msgType, String msgContents) throws JSONException {
